The geofence client describes each remote call twice. The instance method and the static method for postTask, removeTask and getGeoFencingTaskId each pick the method signature and pack the argument array on their own, so one pair can drift apart unnoticed. The service strategy also tests exception types by hand in two places and repeats the client version as a bare 2. Each remote call should be described once, and the strategy's failure handling should read plainly. Public methods, results, log texts and the values sent to the service must stay exactly as they are.

Every remote operation here has two public entry points, an instance method and a static one that takes an IPsCoreIpcApiServices. Both end in an invokeAsyncMethod call, and both spell out the same two facts: which MethodSignature goes with the operation and which values go into the Object array. With three operations, that makes six places where a signature and an argument array are paired by hand.

That pairing is the fragile part, because the compiler cannot check it. REMOVE_TASK declares long.class, while the array holding taskId is just an Object array with a boxed Long inside. If someone gives removeTask a second parameter and updates only the instance method, the static method still compiles and probably fails only once the call is dispatched. The comment above the signatures warns about matching types, but it has to cover two sets of arrays.

The static methods add repetition of their own. Each one casts ipcApiServices to PsCoreIpcApiServicesImpl, passes API, and lays out the same five-part call over six lines. Only the signature and the array differ between them. A reader comparing the three has to look closely to confirm that nothing else varies.

I want one description per remote call, shared by both routes. A small private nested class, RemoteCall, holds a signature and its arguments, and has one factory per operation: postTask, removeTask and getGeoFencingTaskId. The instance method and the static method then ask for the same RemoteCall and differ only in how they send it. The array for each operation is built in exactly one place.

RemoteCall carries a type parameter for the result. The public methods already say that postTask answers with a Long and removeTask with an Integer, but nothing ties that to the signature being sent. With RemoteCall<Integer> from the removeTask factory and a sendCall that requires PendingCallback of the same type, pairing the removal call with a Long callback stops compiling inside this class. The parameter exists only at compile time, so it changes nothing on the wire.

A smaller option is a single static helper that takes the signature, the array and the callback. It would fold the three casts into one, but each operation would still pair its signature and array twice, which is the part that can drift. Making the instance methods delegate to the static ones would be shorter still. However, the instance route goes through the inherited invokeAsyncMethod, which probably relies on the instance's own binding, so I keep the two routes separate.

There are therefore two private sendCall overloads. The instance one hands call.signature and call.arguments to the inherited invokeAsyncMethod. The static one does the cast, passes API and forwards the same two fields. Generic inference has to accept a PendingCallback<R> where it takes PendingCallback<Long> or PendingCallback<Integer> today. I expect that to hold for both invokeAsyncMethod declarations, and a compile of the module settles it.

Take removeTask with a taskId of 42. At present the instance method passes REMOVE_TASK and an array holding the Long 42, and the static method passes API, REMOVE_TASK and an equal array built separately. Afterwards both get their RemoteCall from the same factory, whose array again holds the Long 42, and the static route still puts API in front. What each invokeAsyncMethod receives is equal to what it receives now.

Bad input keeps its current outcome as well. A null task still becomes a one-element array containing null, because the factories write the array out explicitly instead of relying on varargs. A services object of another class still fails the cast with ClassCastException before anything is sent. The RemoteCall is now built just before that cast, but building it only stores references and a boxed number, so it adds no new failure ahead of it.

The strategy has a different kind of repetition. Both getServiceApiVersion and checkServiceCompatibility catch Exception, ask whether it is a RemoteException, rethrow it if so, and otherwise log in an else branch. Java already expresses that choice with two catch clauses. Catching RemoteException first and rethrowing it, then catching Exception for the rest, gives the same routing with one level of nesting less.

I could catch only RuntimeException and let RemoteException leave the method without a clause, which is shorter. I prefer to keep the broad second clause, since it covers exactly the failures covered today, even an undeclared checked exception coming out of fromId. The explicit rethrow also documents that a remote failure is meant to reach the caller. A shared helper taking a callback would cost more than these two short blocks are worth.

In checkServiceCompatibility the state variable is set to OLDER_REMOTE_SERVICE up front, overwritten on success and returned at the end. Returning straight from the try, and returning the fallback from the catch, puts each outcome next to its cause. If o is not an IGeoFence, the cast throws ClassCastException; today that is logged with the "Service Compatibility: " prefix and OLDER_REMOTE_SERVICE comes back, and the new lines do the same. In getServiceApiVersion the same object still yields the log entry and 0.

The bare 2 sent to checkServiceCompatibility is described by its own comment as the same number as VERSION. Passing VERSION makes that link real and lets the comment shrink to the mapping through fromId. The service still receives 2. The program also registers GeoFence.API against a GeoFence.ServiceStrategy() created without arguments, so both keep their names and the strategy keeps its implicit constructor. The comment over the signatures needs rewording too, because the arrays now come from RemoteCall.

Tests should pin the equivalence. For each operation, the static method should hand a substituted services implementation the expected signature, the expected single argument and the very callback it was given, and the instance method should forward the same signature and argument. For the strategy, a stub throwing RemoteException should see it propagate from both methods, an object of the wrong type should give 0 and OLDER_REMOTE_SERVICE, and a recording stub should see 2 arrive in the compatibility check.

@@ -44,8 +44,8 @@
     private final IConnectionListener connectionListener = new ConnectionListener();
     /**
      * Each signature pairs a remote method name with its parameter types. The argument arrays
-     * built below must match these types in order; for example, REMOVE_TASK declares one long, so
-     * the taskId argument is boxed into the array as a Long.
+     * built in RemoteCall must match these types in order; for example, REMOVE_TASK declares one
+     * long, so the taskId argument is boxed into the array as a Long.
      */
     private static final MethodSignature POST_TASK = new MethodSignature("postTask", new Class[] {GeoFenceTask.class});
     private static final MethodSignature REMOVE_TASK = new MethodSignature("removeTask", new Class[] {long.class});
@@ -69,15 +69,22 @@
      * Returns at once; the new task's Long result arrives later through callback.
      */
     public void postTask(@NonNull GeoFenceTask task, PendingCallback<Long> callback) {
-        invokeAsyncMethod(POST_TASK, new Object[] {task}, callback);
+        sendCall(RemoteCall.postTask(task), callback);
     }
 
     public void removeTask(long taskId, PendingCallback<Integer> callback) {
-        invokeAsyncMethod(REMOVE_TASK, new Object[] {taskId}, callback);
+        sendCall(RemoteCall.removeTask(taskId), callback);
     }
 
     public void getGeoFencingTaskId(@NonNull GeoFenceTask task, PendingCallback<Long> callback) {
-        invokeAsyncMethod(GET_GEO_FENCING_TASK_ID, new Object[] {task}, callback);
+        sendCall(RemoteCall.getGeoFencingTaskId(task), callback);
+    }
+
+    /**
+     * Sends the call through this instance's own binding.
+     */
+    private <R> void sendCall(RemoteCall<R> call, PendingCallback<R> callback) {
+        invokeAsyncMethod(call.signature, call.arguments, callback);
     }
 
     /**
@@ -85,30 +92,54 @@
      * PsCoreIpcApiServicesImpl, or the cast throws ClassCastException before any call is sent.
      */
     public static void postTask(@NonNull final IPsCoreIpcApiServices ipcApiServices, @NonNull GeoFenceTask task, PendingCallback<Long> callback) {
+        sendCall(ipcApiServices, RemoteCall.postTask(task), callback);
+    }
+
+    public static void removeTask(@NonNull final IPsCoreIpcApiServices ipcApiServices, long taskId, PendingCallback<Integer> callback) {
+        sendCall(ipcApiServices, RemoteCall.removeTask(taskId), callback);
+    }
+
+    public static void getGeoFencingTaskId(@NonNull final IPsCoreIpcApiServices ipcApiServices, @NonNull GeoFenceTask task, PendingCallback<Long> callback) {
+        sendCall(ipcApiServices, RemoteCall.getGeoFencingTaskId(task), callback);
+    }
+
+    /**
+     * Sends the call through a shared services object, naming API explicitly.
+     */
+    private static <R> void sendCall(IPsCoreIpcApiServices ipcApiServices, RemoteCall<R> call, PendingCallback<R> callback) {
         ((PsCoreIpcApiServicesImpl)ipcApiServices).invokeAsyncMethod(
                 API,
-                POST_TASK,
-                new Object[] {task},
+                call.signature,
+                call.arguments,
                 callback
         );
     }
 
-    public static void removeTask(@NonNull final IPsCoreIpcApiServices ipcApiServices, long taskId, PendingCallback<Integer> callback) {
-        ((PsCoreIpcApiServicesImpl)ipcApiServices).invokeAsyncMethod(
-                API,
-                REMOVE_TASK,
-                new Object[] {taskId},
-                callback
-        );
-    }
-
-    public static void getGeoFencingTaskId(@NonNull final IPsCoreIpcApiServices ipcApiServices, @NonNull GeoFenceTask task, PendingCallback<Long> callback) {
-        ((PsCoreIpcApiServicesImpl)ipcApiServices).invokeAsyncMethod(
-                API,
-                GET_GEO_FENCING_TASK_ID,
-                new Object[] {task},
-                callback
-        );
+    /**
+     * One remote call ready to send: its signature and the arguments that match it. The instance
+     * and static methods both take their calls from here, so each pairing is written once. R is
+     * the type of the result that the callback receives.
+     */
+    private static final class RemoteCall<R> {
+        private final MethodSignature signature;
+        private final Object[] arguments;
+
+        private RemoteCall(MethodSignature signature, Object[] arguments) {
+            this.signature = signature;
+            this.arguments = arguments;
+        }
+
+        static RemoteCall<Long> postTask(GeoFenceTask task) {
+            return new RemoteCall<>(POST_TASK, new Object[] {task});
+        }
+
+        static RemoteCall<Integer> removeTask(long taskId) {
+            return new RemoteCall<>(REMOVE_TASK, new Object[] {taskId});
+        }
+
+        static RemoteCall<Long> getGeoFencingTaskId(GeoFenceTask task) {
+            return new RemoteCall<>(GET_GEO_FENCING_TASK_ID, new Object[] {task});
+        }
     }
 
     /**
@@ -144,35 +175,27 @@
         public int getServiceApiVersion(Context context, Object o) throws RemoteException {
             try {
                 return ((IGeoFence) o).getServiceApiVersion();
+            } catch (RemoteException e) {
+                throw e;
             } catch (Exception e) {
-                if (e instanceof RemoteException) {
-                    throw e;
-                } else {
-                    Log.e(TAG, "Service Api Version" + e.getMessage(), e);
-                    return 0;
-                }
+                Log.e(TAG, "Service Api Version" + e.getMessage(), e);
+                return 0;
             }
         }
 
         @Override
         public ServicesCompatibilityState checkServiceCompatibility(Context context, Object o) throws RemoteException {
-            // The state starts as OLDER_REMOTE_SERVICE, so a non-remote failure during the check
-            // falls back to that state instead of propagating.
-            ServicesCompatibilityState state = ServicesCompatibilityState.OLDER_REMOTE_SERVICE;
-
             try {
-                // Sends 2, the same number as VERSION, and maps the integer the service returns to
-                // a state through fromId.
-                state = ServicesCompatibilityState.fromId(((IGeoFence) o).checkServiceCompatibility(2));
+                // Maps the integer the service returns to a state through fromId.
+                return ServicesCompatibilityState.fromId(((IGeoFence) o).checkServiceCompatibility(VERSION));
+            } catch (RemoteException e) {
+                throw e;
             } catch (Exception e) {
-                if (e instanceof RemoteException) {
-                    throw e;
-                } else {
-                    Log.e(TAG, "Service Compatibility: " + e.getMessage(), e);
-                }
+                // A non-remote failure during the check falls back to OLDER_REMOTE_SERVICE instead
+                // of propagating.
+                Log.e(TAG, "Service Compatibility: " + e.getMessage(), e);
+                return ServicesCompatibilityState.OLDER_REMOTE_SERVICE;
             }
-
-            return state;
         }
 
         @Override
